The reflection under or beside an icon always starts at the same fixed strength of about 25% opacity. Callers cannot make it stronger or fainter. The drawable also already has a "no mirror" mode, in which it draws and sizes only the source bitmap, but nothing outside the class can switch it on, so that mode is never used.

Callers should be able to choose how strong the reflection starts, both when creating the drawable and afterwards, and to turn the reflection off and on. Existing callers must keep today's look and size unchanged.

Today the strength of the reflection is fixed in two places. When `setBitmap` builds the right-side reflection, it creates a `LinearGradient` from `0x40000000` to `0x00000000`. The bottom-side reflection uses the same two colours. `mReflectionPaint` uses `PorterDuff.Mode.DST_IN`, so drawing that gradient over the reflection bitmap multiplies each pixel's alpha by the gradient's alpha. The reflection therefore always starts at 0x40, which is 64 out of 255 or about 25%, and fades to nothing. The only way to get a different look is to change the literals, and that changes it for every icon.

The `mMirror` flag has the same kind of gap. `draw` has a complete "no mirror" branch that paints only `mBitmap`. `getIntrinsicWidth` and `getIntrinsicHeight` already fall back to `mSourceWidth` and `mSourceHeight` when the flag is false. But `mMirror` is private, starts as `true`, and nothing ever assigns it. That branch cannot run, even though the class clearly meant it as an option.

I want one coherent control over the reflection's appearance. First, a reflection alpha that a caller can pass at construction and change later. Second, public access to the existing mirror flag. Both concern the same thing: how much reflection the drawable shows.

For the alpha, I add a 4-argument constructor that takes a `reflectionAlpha`. The existing 3-argument constructor delegates to it with a default of 0x40. Callers today build the drawable with `(bitmap, orientation, reflectionGap)` and then read the intrinsic width and height, so they must get exactly what they get now. Keeping the 3-argument signature and passing the old literal as the default guarantees that. The stored value lives in `mReflectionAlpha`, and both gradients use `mReflectionAlpha << 24` as their start colour in place of the literal. With the default of 64, the shift gives `0x40000000`, the same colour as before, so the pixels of the default reflection do not change.

The value is an alpha byte, so I clamp it to 0..255 in a small static helper, used by both the constructor and the setter. Without clamping, a value such as 300 shifted left by 24 would lose its upper bits and wrap to an unrelated opacity. Here 300 becomes 255, the start colour becomes `0xFF000000`, and the reflection begins fully opaque. That is a negative int in Java but a valid ARGB colour. A negative input such as -5 clamps to 0. The gradient then runs from `0x00000000` to `0x00000000` and DST_IN clears the reflection completely.

In that zero case the reflection area still exists. `mWidth` or `mHeight` still includes `mReflectionSize`, so the drawable keeps its size and shows empty space where the reflection would be. That is intentional: alpha is about how the reflection looks, not the layout. A caller who wants the space gone uses the mirror switch.

Changing the alpha after construction is less simple, because the fade is not applied at draw time. It is baked into `mReflectionBitmap` by the `drawRect` with `mReflectionPaint` at the end of each branch of `setBitmap`. I considered applying the gradient in `draw` instead. That would mean drawing through a layer or a shader paint each frame, and it would change how the reflection is produced for every existing caller. The code itself suggests the cheaper path: `setBitmap` already rebuilds everything from `mBitmap` and the stored settings. So the setter clamps, returns early when the value is unchanged, stores it, calls `setBitmap(mBitmap)`, and then calls `invalidateSelf`.

The rebuild also reruns `getEmptyColumns` or `getEmptyRows`. That costs a scan of the bitmap's edge, but it only happens on an explicit change and gives the same result for the same bitmap.

If `mBitmap` is null when the setter is called, `setBitmap(null)` takes the existing else branch. That branch zeroes the sizes and drops the reflection bitmap, which is the state the drawable is already in. Nothing breaks. The new alpha is remembered and applied as soon as a bitmap is set.

Rebuilding replaces `mReflectionBitmap` without recycling the old one. `setBitmap` already behaves that way when it is called with a new bitmap, so I follow the same rule and leave the old bitmap to the collector. Recycling it could also break a frame still being drawn with it.

For the mirror switch, I add `setMirror(boolean)` and `isMirror()`. The setter only assigns the flag when it actually changes, then calls `invalidateSelf`. No rebuild is needed, because `draw` and the intrinsic-size methods already read `mMirror` directly. The reflection bitmap stays built, so turning the mirror back on is immediate.

Toggling changes the intrinsic size. For a right mirror it switches between `mRealWidth + mReflectionSize` and `mSourceWidth`. A view that hosts the drawable therefore has to requery the size. I say this in the method's doc comment rather than trying to force a relayout from inside the drawable. Existing code probably renders the drawable once at its intrinsic size right after creating it, so it never toggles anything and is unaffected.

I also update the constructor comment about DST_IN. It currently says the reflection fades from about 25% opacity (0x40). That is now only the default, so the comment should say the fade starts at the reflection alpha, 0x40 by default. The comment on `getIntrinsicWidth` about the fallback when `mMirror` is false stays correct, and it now describes a case that can actually happen.

Two examples. A bottom mirror built with the 3-argument constructor keeps its gradient from `0x40000000` to transparent, exactly as now. A right mirror built with `reflectionAlpha` 128 gets `0x80000000` as the start colour, so the column next to the content shows at about half opacity instead of a quarter.

A test should check several things. The 3-argument constructor reports the same intrinsic sizes as before and `getReflectionAlpha` returns 64. Values of 300 and -5 come back as 255 and 0. `setMirror(false)` makes the intrinsic size equal to the source bitmap's size, and `setMirror(true)` restores the larger size. Finally, changing the alpha on a drawable with a bitmap changes the alpha of a pixel in the reflection area, while its intrinsic size stays the same.

@@ -18,7 +18,10 @@
 public class MirrorBitmapDrawable extends Drawable {
     private Bitmap mBitmap, mReflectionBitmap;
     Paint mScalePaint = new Paint(), mReflectionPaint = new Paint();
+    /** The opacity at which the reflection starts unless another one is given (about 25%). */
+    public static final int DEFAULT_REFLECTION_ALPHA = 0x40;
     private boolean mMirror = true;
+    private int mReflectionAlpha = DEFAULT_REFLECTION_ALPHA;
     private int mMirrorPosition = 0; // 0=bottom; 1=right;
     private int mWidth, mHeight, mReflectionSize, mRealWidth, mRealHeight, mSourceWidth,
             mSourceHeight;
@@ -32,12 +35,29 @@
      * @param reflectionSize The reflection size. Define the height of the reflected window.
      */
     public MirrorBitmapDrawable(Bitmap bm, int mirrorPosition, int reflectionSize) {
+        this(bm, mirrorPosition, reflectionSize, DEFAULT_REFLECTION_ALPHA);
+    }
+
+    /**
+     * Instantiates a new mirror bitmap drawable with a custom reflection strength.
+     *
+     * @param bm The bitmap to draw.
+     * @param mirrorPosition The mirror position. Define the position of the mirror (0=bottom;
+     *            1=right;).
+     * @param reflectionSize The reflection size. Define the height of the reflected window.
+     * @param reflectionAlpha The opacity at which the reflection starts, from 0 (invisible) to
+     *            255 (opaque). Values outside that range are clamped.
+     */
+    public MirrorBitmapDrawable(Bitmap bm, int mirrorPosition, int reflectionSize,
+            int reflectionAlpha) {
         mScalePaint.setFilterBitmap(true);
         // DST_IN keeps the reflection pixels and multiplies them by the gradient's alpha. This
-        // fades the reflection from about 25% opacity (0x40) to fully transparent.
+        // fades the reflection from mReflectionAlpha (0x40, about 25%, by default) to fully
+        // transparent.
         mReflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mMirrorPosition = mirrorPosition;
         mReflectionSize = reflectionSize;
+        mReflectionAlpha = clampAlpha(reflectionAlpha);
         setBitmap(bm);
     }
 
@@ -79,8 +99,9 @@
                 // released here.
                 b.recycle();
 
+                // The start colour is black with the reflection alpha in the top byte.
                 LinearGradient shader = new LinearGradient(0, 0, mReflectionSize, 0,
-                        0x40000000, 0x00000000, Shader.TileMode.REPEAT);
+                        mReflectionAlpha << 24, 0x00000000, Shader.TileMode.REPEAT);
 
                 mReflectionPaint.setShader(shader);
 
@@ -107,8 +128,8 @@
                         true);
                 b.recycle();
 
-                LinearGradient shader = new LinearGradient(0, 0, 0, mReflectionSize, 0x40000000,
-                        0x00000000, Shader.TileMode.CLAMP);
+                LinearGradient shader = new LinearGradient(0, 0, 0, mReflectionSize,
+                        mReflectionAlpha << 24, 0x00000000, Shader.TileMode.CLAMP);
 
                 mReflectionPaint.setShader(shader);
 
@@ -162,6 +183,51 @@
     }
 
     /**
+     * Sets whether the reflection is drawn. Without it, the drawable shows only the source
+     * bitmap and reports the source bitmap's size, so hosts have to requery the intrinsic size.
+     *
+     * @param mirror true to draw the reflection.
+     */
+    public void setMirror(boolean mirror) {
+        if (mMirror != mirror) {
+            mMirror = mirror;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return true if the reflection is drawn.
+     */
+    public boolean isMirror() {
+        return mMirror;
+    }
+
+    /**
+     * Sets the opacity at which the reflection starts. The reflection keeps its size, so an
+     * alpha of 0 leaves an empty area; use {@link #setMirror(boolean)} to drop it.
+     *
+     * @param alpha The start opacity, from 0 (invisible) to 255 (opaque). Values outside that
+     *            range are clamped.
+     */
+    public void setReflectionAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        if (clamped == mReflectionAlpha) {
+            return;
+        }
+        mReflectionAlpha = clamped;
+        // The fade is baked into the reflection bitmap, so it has to be rebuilt.
+        setBitmap(mBitmap);
+        invalidateSelf();
+    }
+
+    /**
+     * @return The opacity at which the reflection starts, from 0 to 255.
+     */
+    public int getReflectionAlpha() {
+        return mReflectionAlpha;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -176,6 +242,13 @@
     @Override
     public int getIntrinsicHeight() {
         return mMirror ? mHeight : mSourceHeight;
+    }
+
+    /*
+     * Limits an alpha value to 0..255 so that shifting it into the top byte stays valid.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /*
